The notification settings screen can leave the stored settings and the server out of step with what the switches show. When the screen loads from the stored settings string, the cached bit mask starts at zero, so the next successful change writes a mask that ignores the switches already on. If the user flips two switches before the first response arrives, a failure can flip back the wrong switch. The empty-string check also compares references. The switches, the request sent, both stored forms and any rollback should all reflect one consistent state, however quickly the user taps.

The screen keeps two integers, mType and mNewType, meant to mirror the three switches as a bit mask of NOTIFY_ALARM, NOTIFY_ARM and NOTIFY_ME. They are only seeded on one of the two load paths. When "user_notification_settings" is empty, onCreate reads "notification_type" into mType and copies it to mNewType. When the string is present it sets the switches from the parsed setting but never touches mType or mNewType, so both stay at their initial 0. From then on onCheckedChanged edits mNewType one bit at a time, starting from that 0 and not from what is on screen.

Here is an example. Take a stored string with alarm, arm and by-me all on. The switches show all three on, but mType is 0. The user unchecks alarm, and onCheckedChanged computes mNewType = 0 & ~0x1 = 0. The request itself is built from the switches, so the server correctly gets alarm 0, arm 1, armByMe 1. On success, though, the callback writes notification_type = 0 and sets mType = 0. The stored mask now claims everything is off while arm and by-me are on. The fix is to derive mType from the parsed setting as well, so the mask matches the switches: alarm, arm and by-me give 0x7 here, and unchecking alarm yields 0x6.

The load check itself is weak: settingString == "" compares references. It only works when readString hands back the very default literal it was given. A stored empty value read from preferences is probably a distinct String object, and then the string branch runs on an empty string. I want a content check, and TextUtils.isEmpty from the platform does that and also tolerates null.

The second weakness is the revert logic. mChangingSwitch holds one switch, and mIgnoreChange is a one-shot flag consumed by the next onCheckedChanged. Suppose the user unchecks alarm, starting request A, and then unchecks arm before A returns. onCheckedChanged runs again, overwrites mChangingSwitch with the arm switch and fires request B. If A fails, the callback resets mNewType to mType and flips arm back on, not alarm. Alarm stays off on screen although the server never applied it. When B then answers, mChangingSwitch is already null, so a failure of B reverts nothing and a success of B commits a mask the screen no longer shows. There is a further trap in the one-shot flag. If a revert ever calls setChecked with the state the switch already has, no event fires and the flag stays armed, so the user's next genuine change is silently swallowed.

I could patch this by remembering a list of changed switches and flipping each back. That still relies on every setChecked producing exactly one event, and it still lets overlapping requests commit out of order. The cleaner model is one confirmed state, mType, and the state on screen, mNewType, always recomputed from the switches. On failure every switch is set from mType, which needs no memory of which switch moved. Setting switches from code then has to be wrapped: mIgnoreChange is held true for the whole time the switches are applied and cleared afterwards in a finally block, instead of being consumed by the first event. That is robust whether setChecked fires zero, one or three events.

For ordering, I let only one request be in flight. A new mRequestInFlight flag is set just before RestApiCaller.callApi and cleared at the top of the callback. Setting it before the call matters in case the caller ever delivers the result synchronously. If setNotification is called while a request is out, it only records mResendPending and returns. When the in-flight request succeeds and a re-send is pending, the newest mNewType goes out, unless it already equals the mask that was just confirmed. When it fails, the pending change is dropped and the switches return to mType. I considered sending the queued change even after a failure. The failure usually means the network or session is bad, though, and the original code's promise on failure is "the screen shows what the server has", so I keep that.

To make the confirmed value trustworthy, the callback must commit the mask that was sent, not whatever mNewType holds when the response arrives. setNotification therefore captures sentType along with the alarm, arm and armByMe booleans in final locals. It builds the JSON from them and uses the same values when writing notification_type and the settings string. The JSON keys and the 0/1 encoding stay exactly as they are, and armByMe remains 1 only when arm and by-me are both on. A checked but hidden by-me switch is still sent as 0, and the mask records the switch as checked, just as the old bitwise code did.

The success path also has a latent crash. It parses "user_notification_settings" and calls setAlarm on the result without a check. When the screen was loaded from the mask because the string was empty, the parser probably returns null for an empty string, and that would throw inside the callback. With mType now correct on both paths the mask alone is enough, so I update the string only when it parses, keeping its other fields as before. If it does not parse, I rely on notification_type, which is now always written correctly.

onCreate becomes simpler. It computes mType from whichever source applies, where a null parse means NOTIFY_NONE, and sets mNewType. It then calls one helper, applyType, that sets all three switches and the by-me row from a mask. The explicit setChecked(false) lines and their comment are no longer needed, because applyType sets every switch either way. The listeners are still attached afterwards, so loading sends nothing. A second small helper, readSwitchType, builds the mask from the checked states. onCheckedChanged keeps showing the by-me row with arm, shows progress as before and calls setNotification, which now decides whether to send or queue.

checkNotificationSetting calls setNotification on every resume while system notifications are enabled. With the guard in place, a resume during an outstanding request just marks a re-send. It is not a second overlapping request. If a resume re-send fails, applyType(mType) restores switches that already match mType, so nothing visibly moves. That agrees with the old comment's point that nothing is reverted when no change is pending. The comment needs rewording because the mechanism is different now.

The header comment, the field comments and the setNotification comment all describe mChangingSwitch and the one-shot flag, so they must be rewritten. mChangingSwitch disappears entirely. It is private, and nothing outside the class can depend on it. The public constants, the switch ids and the methods the view binding calls, settingItemClicked, showHelp and backPressed, are untouched. settingItemClicked still toggles a switch and so still reaches onCheckedChanged. The stored keys and their formats, and the REST payload, do not change.

Edge cases. A response can arrive after onPause has dismissed progress. The callback's dismissProgress calls are harmless then, as they already were. If the user flips a switch and flips it straight back while a request is out, mNewType returns to the value being sent. On success the pending re-send is skipped because mNewType equals mType, and progress is dismissed. If the server rejects the first request, both flips are rolled back to mType, which is the state the user left the screen in.

A test should load the screen from a stored string with all three settings on, uncheck alarm, answer success, and assert notification_type is 0x6 and not 0. A second test should uncheck alarm, then arm, and fail the first response. All three switches should return to their confirmed state, only one request should have been issued, and no request should go out afterwards. A third test should toggle during an in-flight request, answer success, and check that exactly one follow-up request carries the latest switch values.

@@ -2,14 +2,17 @@
  * Shows three notification switches (alarm, arm, and a "by me" option under arm) and sends their
  * combined state to the server whenever one changes. The switches are seeded from the stored
  * "user_notification_settings" string, or from the "notification_type" bit mask when that string
- * is empty. onCheckedChanged updates the pending mask mNewType and calls setNotification. The REST
- * callback then either commits mNewType to mType and to both stored forms, or restores mNewType
- * and flips the changed switch back. mIgnoreChange and mChangingSwitch are shared between the
- * listener and the callback so that this revert sends no second request.
+ * is empty; either way mType is set to the mask the switches show. onCheckedChanged recomputes the
+ * pending mask mNewType from the switches and calls setNotification. Only one request is in flight
+ * at a time: changes made meanwhile are sent once it succeeds. A successful response commits the
+ * mask that was sent to mType and to both stored forms; a failure drops any pending change and
+ * restores every switch to mType. mIgnoreChange is held while switches are set from code so that
+ * doing so sends no request.
  */
 package com.veltemex.eas.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -54,21 +57,25 @@
     public static final int NOTIFY_ME = 4;
 
     /**
-     * Mask last confirmed by the server or loaded from storage; mNewType is the mask being applied
-     * and is reset to mType when a request fails.
+     * Mask last confirmed by the server or loaded from storage; mNewType is the mask the switches
+     * currently show and is reset to mType when a request fails.
      */
     private int mType;
     private int mNewType;
     /**
-     * Set just before the callback flips a switch back, so the onCheckedChanged call that flip
-     * causes consumes it and returns without sending a request.
+     * True while switches are being set from code, so the onCheckedChanged calls this causes
+     * return without sending a request.
      */
     private boolean mIgnoreChange;
     /**
-     * Switch whose change is in flight; cleared on success and used on failure to undo exactly
-     * that change.
-     */
-    private CompoundButton mChangingSwitch;
+     * True while a setNotification request awaits its response.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a send is asked for while a request is in flight, so the newest mask is sent once
+     * that request succeeds.
+     */
+    private boolean mResendPending;
     private HelpWebView mHelpWebView;
     private HelpFragment mHelpDialog = null;
 
@@ -88,43 +95,33 @@
         ButterKnife.bind(this);
 
         mTitleBarText.setText(getString(R.string.notifications_setting_title));
-        // All switches start off, so only bits or flags found in storage turn them on.
-        mSwitchAlarm.setChecked(false);
-        mSwitchArm.setChecked(false);
-        mSwitchNotifyMe.setChecked(false);
-
         String settingString = EasCfg.getUserCfg().readString("user_notification_settings", "");
         // With no stored settings string the bit mask is used; its default NOTIFY_ALL (0x7) checks
         // all three switches and shows the by-me row.
-        if (settingString == ""){
+        if (TextUtils.isEmpty(settingString)){
             mType = EasCfg.getUserCfg().readInt("notification_type", NOTIFY_ALL);
-            mNewType = mType;
-            if ((mType & NOTIFY_ALARM) != 0) {
-                mSwitchAlarm.setChecked(true);
-            }
-            if ((mType & NOTIFY_ARM) != 0) {
-                mSwitchArm.setChecked(true);
-                showNotifyByMeSetting(true);
-            }else {
-                showNotifyByMeSetting(false);
-            }
-            if ((mType & NOTIFY_ME) != 0) {
-                mSwitchNotifyMe.setChecked(true);
-            }
         }else {
-            // If parsing yields null, all switches stay off and mType and mNewType keep their
-            // initial 0.
+            // The mask is built from the parsed flags so that it matches the switches. If parsing
+            // yields null, all switches stay off and the mask is NOTIFY_NONE.
             GetUserInfoResponse getInfoRes = new GetUserInfoResponse();
             GetUserInfoResponse.NotificationSetting notifySetting = getInfoRes.getNotificationSettingFromString(settingString);
 
+            mType = NOTIFY_NONE;
             if (notifySetting != null){
-                mSwitchAlarm.setChecked(notifySetting.isAlarm());
-                mSwitchArm.setChecked(notifySetting.isArm());
-                // The by-me row is visible only while arm is on.
-                showNotifyByMeSetting(notifySetting.isArm());
-                mSwitchNotifyMe.setChecked(notifySetting.isArmByMe());
+                if (notifySetting.isAlarm()) {
+                    mType |= NOTIFY_ALARM;
+                }
+                if (notifySetting.isArm()) {
+                    mType |= NOTIFY_ARM;
+                }
+                if (notifySetting.isArmByMe()) {
+                    mType |= NOTIFY_ME;
+                }
             }
         }
+        mNewType = mType;
+        // Sets all three switches and shows the by-me row only while arm is on.
+        applyType(mType);
         // Listeners are attached only after the initial setChecked calls, so loading the stored
         // state sends no request.
         mSwitchAlarm.setOnCheckedChangeListener(this);
@@ -168,79 +165,91 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // One-shot guard: it skips exactly one change event, the one caused by the revert in the
-        // request callback.
+        // Switches set from code, while loading or reverting, send nothing.
         if (mIgnoreChange){
-            mIgnoreChange = false;
             return;
         }
 
         ProgressFragment.showProgress(this, "Applying the settings");
-        // Remembered so a failed request can toggle this same switch back.
-        mChangingSwitch = compoundButton;
-
-        if (compoundButton == mSwitchAlarm){
-            // For example, unchecking alarm with mNewType 0x7 gives 0x7 & ~0x1 = 0x6, and checking
-            // it again gives 0x6 | 0x1 = 0x7.
-            mNewType = b ? mNewType | NOTIFY_ALARM : mNewType & (~NOTIFY_ALARM);
-        }
 
         if (compoundButton == mSwitchArm){
-            mNewType = b ? mNewType | NOTIFY_ARM : mNewType & (~NOTIFY_ARM);
             // Arm also controls whether the by-me row is visible.
             showNotifyByMeSetting(b);
         }
-        if (compoundButton == mSwitchNotifyMe){
-            mNewType = b ? mNewType | NOTIFY_ME : mNewType & (~NOTIFY_ME);
-        }
+
+        // The pending mask always mirrors the switches, so quick successive changes add up instead
+        // of each being applied to a stale mask. For example, unchecking alarm while all three are
+        // on gives 0x6.
+        mNewType = readSwitchType();
 
         setNotification();
     }
 
     /**
-     * Sends the current checked state of the switches, not mNewType, as 0 or 1 values with the
-     * stored access token. armByMe is 1 only when both arm and by-me are checked, so a by-me
-     * switch that is checked but hidden is sent as 0.
+     * Sends mNewType as 0 or 1 values with the stored access token. armByMe is 1 only when both
+     * arm and by-me are set, so a by-me switch that is checked but hidden is sent as 0. While an
+     * earlier request is in flight nothing is sent; the newest mask goes out once that succeeds.
      */
     private void setNotification(){
+        if (mRequestInFlight){
+            mResendPending = true;
+            return;
+        }
+
+        // The mask and flags sent are kept so the callback commits exactly what the server got.
+        final int sentType = mNewType;
+        final boolean alarm = (sentType & NOTIFY_ALARM) != 0;
+        final boolean arm = (sentType & NOTIFY_ARM) != 0;
+        final boolean armByMe = arm && (sentType & NOTIFY_ME) != 0;
+
         JSONObject jsonParams = new JSONObject();
         try {
             String accessToken = EasCfg.getUserCfg().readString("access token", "");
             jsonParams.put("accessToken", accessToken);
 
-            jsonParams.put("alarm", mSwitchAlarm.isChecked() ? 1 : 0);
-            jsonParams.put("arm", mSwitchArm.isChecked() ? 1 : 0);
-            jsonParams.put("armByMe", (mSwitchArm.isChecked() && mSwitchNotifyMe.isChecked()) ? 1 : 0);
+            jsonParams.put("alarm", alarm ? 1 : 0);
+            jsonParams.put("arm", arm ? 1 : 0);
+            jsonParams.put("armByMe", armByMe ? 1 : 0);
         }catch (JSONException e){
         }
 
         RestResult handler = new RestResult(CommonResponse.class) {
             @Override
             public void postResult(Object jsonObj, Throwable throwable) {
+                mRequestInFlight = false;
                 // A null jsonObj means no parsed response, which is reported as a network error.
                 if (jsonObj != null){
                     CommonResponse resp = (CommonResponse) jsonObj;
                     if (resp.isSuccess()){
-                        // On success the new mask becomes the confirmed one, and the stored
-                        // settings string is rewritten from the switches.
-                        mType = mNewType;
-                        EasCfg.getUserCfg().writeInt("notification_type", mNewType).apply();
+                        // On success the sent mask becomes the confirmed one, and the stored
+                        // settings string, when there is one to parse, is rewritten from it.
+                        mType = sentType;
+                        EasCfg.getUserCfg().writeInt("notification_type", sentType).apply();
 
                         String settingString = EasCfg.getUserCfg().readString("user_notification_settings", "");
                         GetUserInfoResponse getInfoRes = new GetUserInfoResponse();
                         GetUserInfoResponse.NotificationSetting userSetting = getInfoRes.getNotificationSettingFromString(settingString);
 
-                        userSetting.setAlarm(mSwitchAlarm.isChecked());
-                        userSetting.setArm(mSwitchArm.isChecked());
-                        // By-me is stored as on only while arm is on, matching the armByMe value
-                        // that was sent.
-                        boolean isByMe = mSwitchArm.isChecked() && mSwitchNotifyMe.isChecked();
-                        userSetting.setArmByMe(isByMe);
-
-                        String setString = GetUserInfoResponse.getNotificationSettingString(userSetting);
-                        EasCfg.getUserCfg().writeString("user_notification_settings", setString).apply();
-
-                        mChangingSwitch = null;
+                        if (userSetting != null) {
+                            userSetting.setAlarm(alarm);
+                            userSetting.setArm(arm);
+                            // By-me is stored as on only while arm is on, matching the armByMe
+                            // value that was sent.
+                            userSetting.setArmByMe(armByMe);
+
+                            String setString = GetUserInfoResponse.getNotificationSettingString(userSetting);
+                            EasCfg.getUserCfg().writeString("user_notification_settings", setString).apply();
+                        }
+
+                        // Changes made while this request was out are sent now, unless they ended
+                        // where the server already is.
+                        if (mResendPending) {
+                            mResendPending = false;
+                            if (mNewType != mType) {
+                                setNotification();
+                                return;
+                            }
+                        }
                         ProgressFragment.dismissProgress();
                         return;
                     }
@@ -252,20 +261,17 @@
                     Util.logException(TAG, throwable, "setDisarmPin network failure");
                     Toast.makeText(NotificationsSettingActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
-                // On any failure the pending mask returns to the confirmed one before the switch
-                // is flipped back.
+                // On any failure pending changes are dropped, and the pending mask and every
+                // switch return to the confirmed mask.
+                mResendPending = false;
                 mNewType = mType;
-                if (mChangingSwitch != null) {
-                    // Set before setChecked because setChecked calls onCheckedChanged
-                    // synchronously when the state changes.
-                    mIgnoreChange = true;
-                    mChangingSwitch.setChecked(!mChangingSwitch.isChecked());
-                    mChangingSwitch = null;
-                }
+                applyType(mType);
                 ProgressFragment.dismissProgress();
             }
         };
 
+        // Set before the call so a result delivered at once still clears it.
+        mRequestInFlight = true;
         RestApiCaller.callApi(RestApiCaller.Method.POST, RestApiManager.getInstance().setNotification(), jsonParams, handler);
     }
 
@@ -277,8 +283,9 @@
 
     /**
      * Runs on every resume. When system notifications are enabled it hides the note, enables the
-     * switches and re-sends their current state. If no switch change is pending then, a failed
-     * request only resets mNewType and reverts nothing.
+     * switches and re-sends mNewType, or marks it for re-sending if a request is in flight. A
+     * failed re-send restores the switches to mType, which they already show unless a change was
+     * pending, so then nothing visibly reverts.
      */
     private void checkNotificationSetting(){
         TextView notifyNote = findViewById(R.id.note);
@@ -355,6 +362,39 @@
             mNotifyByMeSeparator1.setVisibility(View.GONE);
             mNotifyByMeSeparator2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets every switch and the by-me row from the given mask. mIgnoreChange is held meanwhile so
+     * the resulting onCheckedChanged calls send no request, however many of them fire.
+     */
+    private void applyType(int type){
+        mIgnoreChange = true;
+        try {
+            mSwitchAlarm.setChecked((type & NOTIFY_ALARM) != 0);
+            mSwitchArm.setChecked((type & NOTIFY_ARM) != 0);
+            mSwitchNotifyMe.setChecked((type & NOTIFY_ME) != 0);
+        } finally {
+            mIgnoreChange = false;
+        }
+        showNotifyByMeSetting((type & NOTIFY_ARM) != 0);
+    }
+
+    /**
+     * Mask of the switches as they are checked now.
+     */
+    private int readSwitchType(){
+        int type = NOTIFY_NONE;
+        if (mSwitchAlarm.isChecked()) {
+            type |= NOTIFY_ALARM;
+        }
+        if (mSwitchArm.isChecked()) {
+            type |= NOTIFY_ARM;
+        }
+        if (mSwitchNotifyMe.isChecked()) {
+            type |= NOTIFY_ME;
+        }
+        return type;
     }
 
     @OnClick({R.id.container_arm_disarm, R.id.container_alarm_panic_fire, R.id.container_notify_me})
